When several series are bound to the same category axis and the first of them has no data series yet, the axis loads no x values at all. It ignores later series on that axis that do have data. Labels should come from the first bound series that actually has data.

updateXValuesFor picks a series with ListUtil.firstOrDefault. Its predicate matches only on the x-axis id. The data-series check, firstSeries.hasDataSeries(), runs afterwards on that single chosen series. So if the first series bound to the axis has no data series attached, the method loads nothing and never looks further. Any populated series later in the list is ignored.

Take a surface with series A then series B, both with x-axis id "x". A has no data series and B holds dates. Today firstOrDefault returns A and the hasDataSeries check fails. After a first update, xValues and xMath are still null, so formatLabel and transformIndexToData have nothing to read. After a later update they keep B's previous values, or those of any series seen earlier, instead of B's current ones. With the data-series requirement inside the predicate, firstOrDefault skips A and returns B. B's x values and math are then cached, and tick labels format B's dates.

The filtering belongs in the selection itself rather than in a second pass after it. Moving rs.hasDataSeries() into select() keeps the single firstOrDefault call. It also makes the later condition reduce to firstSeries != null. Series order still decides among populated series, and a null axis id still matches a null axis id through Objects.equals. When no bound series has a data series, or the surface or its series list is absent, the fields keep their previous values exactly as before. The cast to IXDataSeriesValues is unchanged, so data series that do not implement it still fail as they do today. I am not widening this to skip series with empty x lists. That would change which values are cached when every bound series is empty, and it is a separate question.

Both comments describing the choice of series need updating: the class header and the Javadoc on updateXValuesFor. A test should bind a series without data and then one with data to the same axis, and check that formatLabel for index 0 yields the second series' first x value. A second case should confirm that a single series without data still leaves the cached values untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts category-axis values, which are data indices, into the x values of the first renderable
- * series bound to this axis, and formats those values with the inherited formatter. update() first
+ * series bound to this axis that has a data series, and formats those values with the inherited
+ * formatter. update() first
  * reloads xValues and xMath from that series, then asks the subclass for the bar time frame, and
  * only then runs the base update that reconfigures the formatter and rebuilds tick labels. Because
  * of this order, tick labels are formatted against freshly loaded x values. Index-to-date and
@@ -57,9 +58,10 @@
     }
 
     /**
-     * Picks the first series whose x-axis id equals this axis id; Objects.equals lets a null id
-     * match a null id. If the surface, the series list, a matching series or its data series is
-     * absent, the cached fields keep their previous values.
+     * Picks the first series whose x-axis id equals this axis id and that has a data series;
+     * Objects.equals lets a null id match a null id. A bound series without a data series is
+     * skipped, so it cannot hide a later series on the same axis that has one. If the surface, the
+     * series list or such a series is absent, the cached fields keep their previous values.
      */
     private void updateXValuesFor(final T categoryAxis) {
         final IIxveVioSurface renderSurface = categoryAxis.getParentSurface();
@@ -70,11 +72,11 @@
             final IRenderableSeries firstSeries = ListUtil.firstOrDefault(renderSurface.getRenderableSeries(), new Predicate<IRenderableSeries>() {
                 @Override
                 public boolean select(IRenderableSeries rs) {
-                    return Objects.equals(rs.getXAxisId(), axisId);
+                    return rs.hasDataSeries() && Objects.equals(rs.getXAxisId(), axisId);
                 }
             });
 
-            if (firstSeries != null && firstSeries.hasDataSeries()) {
+            if (firstSeries != null) {
                 // The data series must implement IXDataSeriesValues for this cast to succeed.
                 final IXDataSeriesValues dataSeries = (IXDataSeriesValues) firstSeries.getDataSeries();
                 xValues = dataSeries.getXValues();
